The home screen loads health knowledge, the forum list and three kinds of advertisements, but only their successes are reported. Most other loads on the screen also have a failure callback, so when one of these requests fails the view never hears about it. It cannot stop a loading state, show a message or hide an empty section. Views should be able to learn of these failures, and for advertisements, which of the three lists failed. Existing implementations of the view must keep compiling without having to handle the new cases.

The interface pairs each load with a result method and a failure method: onPkList with onPkListFailed, onTools with onToolsFailed, onTodayFocus with onTodayFocusFailed, and so on. Three loads break that pattern. onHealthKnowledge, onForumList and the advertisement trio onAdvertisements, onPopupAds and onSuspendAds have no failure counterpart. The header comment lists the loads that do have both callbacks and, by leaving these out, confirms the gap. A presenter that hits an error while fetching any of them has nothing to call. The only signal left is onRequestComplete, which takes no arguments and so says nothing about which request ended or whether it worked.

The obvious move is to add plain abstract methods next to the existing ones. That would break every implementor. HomeFragment implements HomeView and overrides a long list of these callbacks, and it would stop compiling until someone writes bodies for each new method. I want presenters to gain the ability to report these failures without forcing every view to care. So the new failure methods are default methods with empty bodies. This probably needs a language level that allows default methods in interfaces, and that still has to be checked against the build settings. A view that wants the information overrides the method, and the rest stay silent, which is how they behave today.

For health knowledge and the forum list, I mirror the existing shape exactly: onHealthKnowledgeFailed(String msg) and onForumListFailed(String msg), next to their result methods. Advertisements are different because they arrive as three separate lists. Three more failure methods would triple the surface for what is usually one piece of handling. Instead, I add a single onAdvertisementsFailed(int kind, String msg) and three int constants on the interface, AD_KIND_REGULAR, AD_KIND_POPUP and AD_KIND_SUSPEND, with values 0, 1 and 2. A view can then switch on the kind, or ignore it and hide all ad slots.

I considered giving onRequestComplete an argument naming the request. That would change its signature, break HomeFragment, and change the meaning of a callback the presenter already relies on. It would also still not separate success from failure. Keeping the failures in dedicated methods matches the rest of the interface.

Edge cases: the presenter already passes null as the message to onPkListFailed, so views overriding the new methods should expect a null msg too, and the javadoc says so. The kind argument is meant to be one of the three constants. A value outside them is a presenter bug, and the interface cannot prevent it with plain ints. I chose ints over an enum to stay close to onBindStatus, which already passes an int code. The header comment has to change, because it enumerates the loads with failure callbacks and describes advertisements as only three lists. Once the new methods exist, both statements are false.

Take an example. Today, when the popup advertisement request fails with the message "timeout", the presenter can call only onRequestComplete(), and the view cannot tell that popups are missing. With the new lines, the presenter calls onAdvertisementsFailed(HomeView.AD_KIND_POPUP, "timeout"). HomeFragment does not override it yet, so nothing visible happens. A view that overrides it receives kind 1 and "timeout". Similarly, a failed forum list fetch can now be reported as onForumListFailed(null). A view that ignores it behaves exactly as before.

A test should confirm three things. A minimal implementation of HomeView that overrides none of the new methods still compiles, and calling the new methods on it throws nothing. An overriding implementation receives the exact kind and message passed. The three kind constants stay distinct.

@@ -1,9 +1,12 @@
 /*
  * Gathers the callbacks for the home screen's many separate loads. Pk lists, rumours, a summary,
- * tools, health book info, live status, recommended videos and today's focus each have a result
- * callback and a failure callback. Hosuser binding is reported through onHosuserInfo,
+ * health knowledge, the forum list, tools, health book info, live status, recommended videos and
+ * today's focus each have a result callback and a failure callback. The failure callbacks for
+ * health knowledge and the forum list are default methods that do nothing, so existing views need
+ * not override them. Hosuser binding is reported through onHosuserInfo,
  * onBindResult, onBindStatus, onUnbound and onUnbindMessage. Advertisements arrive as three
- * separate lists: regular, popup and suspend. The interface does not extend DataView, so it has no
+ * separate lists: regular, popup and suspend; a failed load of any of them is reported through
+ * onAdvertisementsFailed with the kind of list that failed. The interface does not extend DataView, so it has no
  * shared onData or onError.
  */
 package com.prirenia.basictools.mvp.view;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public interface HomeView {
+    /** Kind passed to onAdvertisementsFailed when the regular advertisement list fails. */
+    int AD_KIND_REGULAR = 0;
+    /** Kind passed to onAdvertisementsFailed when the popup advertisement list fails. */
+    int AD_KIND_POPUP = 1;
+    /** Kind passed to onAdvertisementsFailed when the suspend advertisement list fails. */
+    int AD_KIND_SUSPEND = 2;
+
     void onPkList(List<PkModule> list);
     void onPkListFailed(String msg);
     void onRumourList(List<RumourModule> list);
@@ -30,15 +40,34 @@
     void onHomeSum(HomeSumModule data);
     void onHomeSumFailed(String msg);
     void onHealthKnowledge(List<HealthKlgModule.KnowledgeData> list);
+    /**
+     * Called when health knowledge could not be loaded. The message may be null. Does nothing
+     * unless overridden.
+     */
+    default void onHealthKnowledgeFailed(String msg) {
+    }
     void onHosuserInfo(HosuserInfoData data);
     void onUnbound(String msg);
     void onBindResult(String msg);
     void onBindStatus(int binding, String failResult);
     void onUnbindMessage(String msg);
     void onForumList(List<PickVideoData> data);
+    /**
+     * Called when the forum list could not be loaded. The message may be null. Does nothing
+     * unless overridden.
+     */
+    default void onForumListFailed(String msg) {
+    }
     void onAdvertisements(List<AdvertisementModule.AdvertisementData> adList);
     void onPopupAds(List<AdvertisementModule.AdvertisementData> adList);
     void onSuspendAds(List<AdvertisementModule.AdvertisementData> adList);
+    /**
+     * Called when one of the advertisement lists could not be loaded. The kind is one of
+     * AD_KIND_REGULAR, AD_KIND_POPUP or AD_KIND_SUSPEND; the message may be null. Does nothing
+     * unless overridden.
+     */
+    default void onAdvertisementsFailed(int kind, String msg) {
+    }
     void onTools(List<ToolData> list);
     void onToolsFailed(String msg);
     void onArticlesFailed(String msg);
